If the export dialog is recreated while the document picker is open, for example by a rotation, the picked file location is handled as soon as it comes back. At that moment the new dialog has not loaded its book or its scripts, so the export runs against a missing book and an empty script list.

A picked location should be acted on only once both are loaded. It should be used exactly once, and it should survive a further recreation that happens while it waits. When everything is already loaded, exporting should behave as it does today.

The dialog does two things that depend on each other, yet nothing connects them. The constructor registers for the picker's result and gives the callback directly to Dispatcher. Separately, onViewCreated launches two coroutines for the book item and the script list, and observes the LiveData fields they assign. Dispatcher reads the fragment's bookItem and sortedScripts when it handles the result, but nothing makes sure those have been filled by then.

In the ordinary flow this goes unnoticed, because the user looks at the dialog for a moment before tapping export and the data has long since arrived. The weak case is recreation. The picker is another activity, so this one can be destroyed and rebuilt underneath it. The rebuilt fragment starts with no book and with sortedScripts set to EmptyList.INSTANCE.

The timing then works against us. The activity result API hands a waiting result to a recreated fragment when the fragment's own lifecycle starts. The observers here are bound to getViewLifecycleOwner(), and the fragment starts its own lifecycle before the view's. So the result comes first and the data afterwards, even when the load is very quick. This is the expected order and not a rare race.

Take a book with three scripts, a rotation behind the picker, and a chosen location. At present Dispatcher runs immediately with bookItem null and sortedScripts of size 0. It builds the genre argument from String.valueOf of a null genre, which is the text "null", and passes it to getGenreNames, where it is probably parsed as a number and fails. Even if that step got through, the loop over the scripts would have nothing to write.

With the behaviour I want, the same result is put in pendingPickerResult and nothing else happens yet. Suppose the book item arrives first: bookItemLoaded becomes true, but scriptListLoaded is still false, so the result stays where it is. When the three scripts arrive, the second flag becomes true and Dispatcher gets the result once, with the book and all three scripts in place. If the scripts come first, the outcome is the same.

I considered keeping the direct callback and having Dispatcher check for a null book. That would avoid a failure, but it would throw away the location the user just chose, and they would have to pick again with no explanation. Saving the book and the scripts in the instance state is also possible, but it would copy data that the view model already reloads, and a long script list does not belong in a Bundle. Holding back the one small thing that arrives too early is cheaper and loses nothing.

I also need a dependable sign that loading has finished. Testing sortedScripts for emptiness doesn't work, since a book without scripts legitimately has an empty list and its export would wait forever. Comparing against EmptyList.INSTANCE is no better, because sorting an empty list can give back that same object. Two booleans set from the LiveData callbacks say exactly what I mean: a value has been delivered, whatever it contains. A book with 0 scripts therefore still exports once its empty list arrives.

The existing ListResultLambda observers are what store the values on the fragment, and they should keep doing so. I register a second observer on each LiveData after the existing one. Observers bound to the same owner are called in the order they were added, so by the time the flag is set the corresponding field is already filled. That order matters enough to deserve a comment beside the calls, because swapping them would quietly bring back the original problem for the last value to arrive.

LiveData can also deliver again later, for instance if the book changes while the dialog is open. The pending result must not be replayed then. I clear the field before calling the handler, so any later delivery finds null and returns. Clearing it first also covers the case where handling the result leads back into this code.

I route every result through the same path: store it, then try to deliver it. When both flags are already true, delivery happens inside the same callback, so the common case reaches Dispatcher synchronously with the same ActivityResult object as today. A cancelled pick follows the same route. Dispatcher keeps deciding what a result code means, and I don't want that decision in two places.

One gap is left: the activity could be recreated again while a result is waiting. The result API has already handed it over by then and will not hand it over a second time. So I write the pending result in onSaveInstanceState and read it back in onCreate. ActivityResult is Parcelable, so it goes into the Bundle as it is, and I write it only when one is waiting. Restoring in onCreate comes before the fragment starts, so if a newer result then arrives it simply replaces the restored one, which is the sensible winner.

The flags themselves need no saving. A new fragment instance has neither value, so false is the right start. If only the view is rebuilt on the same instance, the stored book and scripts are still there, so leaving the flags true is correct as well.

Each LiveData now needs a null check, the existing observer and the readiness observer, and onViewCreated already repeats the view model check four times for these steps. I check the view model once and move loading and the two observations into their own methods. The launches still come before the observe calls, which they must, because those calls read the fields the coroutines assign. The exceptions for an unset view model, bookItem or scriptList keep their property names. The constructor comment saying that Dispatcher receives the result directly stops being true, so it has to be rewritten along with the class description.

A test should pin down the recreation case: open the dialog, launch the picker, recreate the activity, return a location, and check that the written file contains the title and every script. It should also check that nothing reaches Dispatcher while only one of the two values has arrived, that a second LiveData delivery does not export again, and that a waiting result survives another recreation. A book without scripts is worth its own case, because that is where a shortcut based on emptiness would hang. The existing test that waits for the data and then clicks subtitleView should still hold, since both flags are set by the time a result can come back.

@@ -3,7 +3,9 @@
  * onAttach gets a view model factory from a component built lazily. onViewCreated then creates
  * ExportViewModel, attaches ExportDialogClickListener to the two buttons, launches coroutines that
  * load the book item and the script list, and observes both LiveData fields. The document picker
- * launcher is registered in the constructor and handed to the export button's listener.
+ * launcher is registered in the constructor and handed to the export button's listener. A picker
+ * result that arrives before the book item and the script list are loaded, as happens when the
+ * activity is recreated behind the picker, is held back until both are there.
  * showExportSecondDialog opens a follow-up dialog that is given a saved file location.
  */
 package app.state;
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.DialogFragment;
 import app.lifecycle.FunctionObserver;
 
@@ -55,12 +59,31 @@
      * Starts as an empty list.
      */
     public List sortedScripts = EmptyList.INSTANCE;
+    private static final String KEY_PENDING_PICKER_RESULT = "KEY_PENDING_PICKER_RESULT";
+    /**
+     * Set once the book item has been delivered to this fragment.
+     */
+    private boolean bookItemLoaded;
+    /**
+     * Set once the script list has been delivered. An empty sortedScripts does not tell, because a
+     * book may have no scripts.
+     */
+    private boolean scriptListLoaded;
+    /**
+     * Picker result waiting for the book item and the script list, or null when none is waiting.
+     */
+    private ActivityResult pendingPickerResult;
+    /**
+     * Performs the export for a picker result; reads bookItem and sortedScripts.
+     */
+    private final ActivityResultCallback<ActivityResult> pickerResultHandler;
     public final androidx.activity.result.ActivityResultLauncher filePickerLauncher;
 
     public ExportFirstDialogFragment() {
         // Activity result registration must happen before the fragment is created, so it is done
-        // here; Dispatcher receives the picker's result.
-        androidx.activity.result.ActivityResultLauncher registerForActivityResult = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new app.dispatch.Dispatcher(this, 2));
+        // here; onPickerResult passes the picker's result on to Dispatcher when the book is loaded.
+        this.pickerResultHandler = new app.dispatch.Dispatcher(this, 2);
+        androidx.activity.result.ActivityResultLauncher registerForActivityResult = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), this::onPickerResult);
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
         this.filePickerLauncher = registerForActivityResult;
     }
@@ -83,6 +106,24 @@
         return CollectionsKt.joinToString(genreNameList, ", ", "", "", -1, "...", null);
     }
 
+    // A recreated fragment gets the result when it starts, which is before its view lifecycle
+    // starts and the LiveData observers run, so the result may have to wait.
+    private void onPickerResult(ActivityResult result) {
+        this.pendingPickerResult = result;
+        deliverPendingPickerResult();
+    }
+
+    // Does nothing unless a result is waiting and both the book item and the script list are loaded
+    private void deliverPendingPickerResult() {
+        ActivityResult result = this.pendingPickerResult;
+        if (result == null || !this.bookItemLoaded || !this.scriptListLoaded) {
+            return;
+        }
+        // Cleared first, so that later LiveData updates don't export the book again.
+        this.pendingPickerResult = null;
+        this.pickerResultHandler.onActivityResult(result);
+    }
+
     public final void showExportSecondDialog(Uri savedFileLocation) {
         // Nothing is shown when a fragment with this tag already exists in the activity's fragment
         // manager, so repeated calls don't stack copies.
@@ -115,6 +156,20 @@
         } else {
             throw new RuntimeException("Param book id is absent");
         }
+        // A newer picker result, delivered when the fragment starts, replaces the restored one.
+        if (savedInstanceState != null) {
+            this.pendingPickerResult = savedInstanceState.getParcelable(KEY_PENDING_PICKER_RESULT);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The picker hands its result over only once, so a waiting one has to be kept here.
+        if (this.pendingPickerResult != null) {
+            outState.putParcelable(KEY_PENDING_PICKER_RESULT, this.pendingPickerResult);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -197,38 +252,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The observe calls below read bookItem and scriptList, which only these two coroutines
-        // assign, so the launches must stay before them.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(exportViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBookItemCoroutine(exportViewModel, this.bookId, null));
-        ExportViewModel exportViewModel2 = this.viewModel;
-        if (exportViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(exportViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadScriptListCoroutine(exportViewModel2, this.bookId, null));
-        ExportViewModel exportViewModel3 = this.viewModel;
-        if (exportViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        androidx.lifecycle.LiveData bookItemData = exportViewModel3.bookItem;
+        // The observe methods read bookItem and scriptList, which only the coroutines launched by
+        // loadExportData assign, so loading must stay before them.
+        loadExportData(exportViewModel);
+        observeBookItem(exportViewModel);
+        observeScriptList(exportViewModel);
+    }
+
+    private void loadExportData(ExportViewModel exportViewModel) {
+        kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(exportViewModel);
+        kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBookItemCoroutine(exportViewModel, this.bookId, null));
+        kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadScriptListCoroutine(exportViewModel, this.bookId, null));
+    }
+
+    // Observing with the view lifecycle stops updates once the view is destroyed
+    private void observeBookItem(ExportViewModel exportViewModel) {
+        androidx.lifecycle.LiveData bookItemData = exportViewModel.bookItem;
         if (bookItemData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bookItem");
             throw null;
         }
-        // ListResultLambda kind 0 handles the book item and kind 1 the script list; observing with
-        // the view lifecycle stops updates once the view is destroyed.
+        // ListResultLambda kind 0 handles the book item. Observers run in the order they are added,
+        // so the field is already set when the second one marks the item as loaded.
         bookItemData.observe(getViewLifecycleOwner(), new FunctionObserver(12, new ListResultLambda(this, 0)));
-        ExportViewModel exportViewModel4 = this.viewModel;
-        if (exportViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        androidx.lifecycle.LiveData scriptListData = exportViewModel4.scriptList;
+        bookItemData.observe(getViewLifecycleOwner(), loadedBookItem -> {
+            this.bookItemLoaded = true;
+            deliverPendingPickerResult();
+        });
+    }
+
+    private void observeScriptList(ExportViewModel exportViewModel) {
+        androidx.lifecycle.LiveData scriptListData = exportViewModel.scriptList;
         if (scriptListData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scriptList");
             throw null;
         }
+        // Kind 1 handles the script list; the order matters here as it does for the book item.
         scriptListData.observe(getViewLifecycleOwner(), new FunctionObserver(12, new ListResultLambda(this, 1)));
+        scriptListData.observe(getViewLifecycleOwner(), loadedScripts -> {
+            this.scriptListLoaded = true;
+            deliverPendingPickerResult();
+        });
     }
 }
